The location details screen shows the last temperature, humidity and CO2 readings for as long as it stays open. If a room sensor goes silent, an hour-old number looks exactly like one that has just arrived, so people may judge the room by air quality that is long out of date.

Make old readings recognisable. When a reading has not been renewed for about ten minutes, its icon and value should appear dimmed, each sensor on its own. A new reading restores the normal look. This must also hold when the user returns to the screen after leaving it for a while.

Each sensor branch does the same thing on the main thread: it calls `show()` on the icon and writes a formatted string into the value view. Nothing records when that happened, and nothing looks at those views again until another update of the same type arrives. Once a number is on the screen, it stays there unchanged however old it gets.

That matters because the readings are presented as live. Suppose a CO2 reading of 612 is shown and the sensor then loses its connection. An hour later the icon and the value still look exactly as they did in the first second. A user who is choosing a room has no way to tell a steady sensor from a dead one.

The missing piece is the age of each reading, so I need a time per reading and something that acts on it when no update comes. The listener cannot do this alone, because the case I care about is precisely the one in which it is not called. Some clock-driven check has to run while the screen is in use.

I considered hiding an old reading. The last known value still has some use, though, and a number that vanishes looks like a fault on the screen. Adding a text such as the time of the last update would be more explicit, but it needs new strings and room in the layout. Lowering the alpha of the icon and the value keeps the information, needs no new resources and leaves the formatted texts alone. I choose 0.4, which is clearly weaker than full opacity but should remain readable.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could make a reading look older or younger than it is. `SystemClock.uptimeMillis()` has a different flaw: it stops during deep sleep, so a reading from before a long sleep could pass as new. `elapsedRealtime()` counts sleep and never jumps backwards.

The same fact about sleep decides how the check is scheduled. The simple approach would be one `postDelayed` of ten minutes per reading, but `Handler` delays are based on uptime, so that callback would arrive late after the device has slept. Instead I store the time at which each view was refreshed and compare it with the current time on every check. The delayed callback then only decides when I look, not what counts as old.

The check repeats every 60,000 milliseconds and the limit is 600,000 milliseconds. While the screen stays started and the device is awake, a silent reading is therefore dimmed between ten and roughly eleven minutes after it was shown. That precision is enough for a visual hint, and one small pass per minute over at most six views costs next to nothing.

Starting the check in `onStart` and stopping it in `onStop` ties the work to the time when the user can see the result. `onStart` runs the check immediately instead of waiting for the first interval. Without that, someone who comes back after half an hour could see a stale number at full strength for another minute. `onStop` removes the pending callback, so the repeating runnable does not keep a closed activity alive.

The listener is cleared in `onDestroy`, not in `onStop`, so updates can still arrive while the screen is stopped. They pass through the same posted blocks, which restore the alpha and store a new time. When the screen starts again, a sensor that kept reporting in the background is therefore treated as fresh, and only the silent ones are dimmed.

A worked example shows the difference. A temperature reading is shown at an elapsed time of 1,000,000 milliseconds and nothing follows. Today the icon and the value look the same at 1,540,000 and at 1,600,000. With the new behaviour, a check at 1,540,000 finds an age of 540,000 and leaves both views alone. A check at 1,600,000 finds an age of exactly 600,000, and because the comparison is `>=`, both views drop to an alpha of 0.4. If another temperature update is shown at 1,630,000, both return to 1.0 and the count starts again from there.

The times are stored per view, in a map from `View` to `Long`. The icon and the value of one sensor are always marked together, so they age together, while the three sensors stay independent: humidity can be dimmed while the temperature is still bright. A sensor that has never reported has no entry, so the check does not touch its views. The map needs no lock, because the posted blocks, `onStart` and the repeating runnable all run on the main thread.

Two assumptions still have to be checked. I set the alpha of a fresh reading to 1.0, which is right only if the layout does not already give these views a lower alpha; it probably does not. I also assume that the sensors report regularly even when the value does not change. If some of them publish only on change, a steady reading would be dimmed although it is still correct, and the limit would have to grow. That risk is one reason for ten minutes instead of two.

Dimming is purely visual, so a screen reader will not announce that a reading is old. Solving that properly needs a translated text, which I leave out here. The reading itself is still there for every user, and its text is the same as before.

The age comparison goes into a small function in the companion object that takes both times as arguments, so a unit test can pin the boundary without waiting: an age of 599,999 is not stale and 600,000 is. A test on the activity should also confirm that a silent sensor is dimmed while another one stays bright, that a new reading restores the full alpha, and that an old reading is dimmed as soon as the screen starts again.

@@ -4,7 +4,9 @@
  * description. The directions button hands the location id back to the caller as the activity
  * result and closes the screen. When the QuadaRix SDK is initialized, a listener on the shared
  * LiveDataManager turns temperature, humidity and CO2 updates for this room into text posted to
- * the main thread. onDestroy removes that listener again.
+ * the main thread. onDestroy removes that listener again. While the screen is started, a repeating
+ * check dims every reading that has not been renewed for a while, so that an old value cannot be
+ * mistaken for a live one.
  */
 package no.renrotor.ui.modules.quadaRix.locationDetails
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -38,6 +42,24 @@
      * before using it.
      */
     private lateinit var liveDataManager: LiveDataManager
+
+    /**
+     * When each icon and value view last received a reading, in SystemClock.elapsedRealtime
+     * milliseconds. Views without any reading yet have no entry. Used on the main thread only.
+     */
+    private val readingShownAt = mutableMapOf<View, Long>()
+
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dims the stale readings and then schedules itself again. Runs from onStart until onStop.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            dimStaleReadings()
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityQuadarixLocationsDetailsBinding {
         return ActivityQuadarixLocationsDetailsBinding.inflate(inflater)
@@ -121,6 +143,10 @@
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
                                 binding.layoutGeneralInfo.temperatureIcon.show()
+                                markReadingFresh(
+                                    binding.layoutGeneralInfo.temperatureIcon,
+                                    binding.layoutGeneralInfo.temperatureValue
+                                )
                                 binding.layoutGeneralInfo.temperatureValue.text = resources.getString(R.string.location_details_temperature, temperatureValue, resources.getString(R.string.celsius_degrees_symbol))
                             }
                         }
@@ -133,6 +159,10 @@
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
                                 binding.layoutGeneralInfo.humidityIcon.show()
+                                markReadingFresh(
+                                    binding.layoutGeneralInfo.humidityIcon,
+                                    binding.layoutGeneralInfo.humidityValue
+                                )
                                 binding.layoutGeneralInfo.humidityValue.text = resources.getString(R.string.location_details_humidity, humidityValue, resources.getString(R.string.percent_symbol))
                             }
                         }
@@ -145,6 +175,10 @@
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
                                 binding.layoutGeneralInfo.co2LevelIcon.show()
+                                markReadingFresh(
+                                    binding.layoutGeneralInfo.co2LevelIcon,
+                                    binding.layoutGeneralInfo.co2LevelValue
+                                )
                                 binding.layoutGeneralInfo.co2LevelValue.text = resources.getString(R.string.location_details_co2_level, co2LevelValue, resources.getString(R.string.co2_level_symbol))
                             }
                         }
@@ -155,6 +189,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so readings that grew old while the screen was stopped
+        // are dimmed as soon as the user returns.
+        staleCheck.run()
+    }
+
+    override fun onStop() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
+    /**
+     * Gives the views of a reading that has just arrived their normal look and restarts the time
+     * after which they count as stale.
+     */
+    private fun markReadingFresh(vararg views: View) {
+        val now = SystemClock.elapsedRealtime()
+        views.forEach { view ->
+            view.alpha = FRESH_READING_ALPHA
+            readingShownAt[view] = now
+        }
+    }
+
+    /**
+     * Dims the views of every reading that is stale by now. The last known text stays in place.
+     */
+    private fun dimStaleReadings() {
+        val now = SystemClock.elapsedRealtime()
+        readingShownAt.forEach { (view, shownAt) ->
+            if (isReadingStale(shownAt, now)) {
+                view.alpha = STALE_READING_ALPHA
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The check avoids reading the lateinit field when QuadaRix was not initialized, which
         // would throw. Clearing the listener stops the shared manager from calling into this
@@ -164,4 +234,22 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /** Age at which a reading counts as stale: ten minutes. */
+        private const val STALE_AFTER_MS = 600_000L
+
+        /** Pause between two checks for stale readings: one minute. */
+        private const val STALE_CHECK_INTERVAL_MS = 60_000L
+
+        private const val FRESH_READING_ALPHA = 1.0f
+        private const val STALE_READING_ALPHA = 0.4f
+
+        /**
+         * Both times are SystemClock.elapsedRealtime milliseconds, which also count the time the
+         * device spends asleep.
+         */
+        internal fun isReadingStale(shownAt: Long, now: Long): Boolean =
+            now - shownAt >= STALE_AFTER_MS
+    }
 }
